The fan picker lets the user tick any number of fans and always hands the whole selection back when the right title button is pressed. Callers that create or fill a group often cannot accept more than a certain number of people. Today they only find out after the page has closed, and then have to throw the result away. The picker should take an optional cap from the caller. If the selection goes over that cap, the user should see how many are allowed and how many are chosen, and the page should stay open so they can adjust. Callers that pass no cap must keep today's behaviour.

Today the confirm path is very plain. onRightViewClick asks the adapter for getChoiceList(). If the list is not null, it wraps it in a fresh Intent under NEW_CHOICE_FANS and sets RESULT_OK. Then it calls back() in every case. Nothing looks at how many entries the list holds. A caller that opens this page to build a group therefore gets a selection of any size, however many fans were ticked. It has no way to tell the picker about a limit in advance.

The page already accepts two optional inputs through the launching Intent: ALREADY_CHOICE_FANS to preselect fans, and ENABLE_FALSE_DATA to grey out entries. Both are read in onBindView before autoRefresh starts. A third optional extra carrying the cap fits that pattern. I'll add a public key constant MAX_CHOICE_COUNT next to the other two and read it in the same place with getIntExtra, defaulting to 0. I'll clamp it with Math.max(0, …) so a negative value behaves like "no cap". The value lives in a new field, mMaxChoiceCount, where 0 means unlimited. A caller that never puts the extra, as both existing callers do today, gets 0 and the confirm path behaves exactly as before.

The check happens when the user confirms, inside onRightViewClick, right after getChoiceList(). When the cap is set and the list is larger, the page shows a short hint and returns early. It skips both setResult and back(), so the user stays on the page and can untick some fans. In every other case the existing code runs unchanged: a null list still closes with the default cancelled result, and a non-null list still closes with RESULT_OK.

I considered two other designs. The first is to stop the user from ticking more than the cap in the first place. That would be nicer, but the ticking happens inside ChoiceFansAdapter, whose click handling lives elsewhere. This page only calls setData, addData, initInitialChoice, setEnableFalseList and getChoiceList on it. Enforcing the limit at tap time would mean changing the adapter's internals, and I don't want to guess at those from here.

The second is to truncate the list to the first N entries when confirming. That silently drops fans the user deliberately picked, and which ones get dropped would depend on the adapter's internal ordering. Refusing to close and telling the user is clearer.

The condition goes into a small private predicate, isOverChoiceLimit. It is true only when mMaxChoiceCount > 0, the list is not null and list.size() > mMaxChoiceCount. The comparison is strictly greater-than, so choosing exactly the cap is allowed. The null test matters because getChoiceList may return null. In that case the existing branch that skips setResult must still be reached, and the predicate must not throw. An empty list is never over a positive cap.

The hint goes into a second helper, showChoiceLimitHint. It uses a plain Toast with LENGTH_SHORT, which needs an android.widget.Toast import. The text names both numbers, for example "最多只能选择3位粉丝，当前已选5位", so the user knows how many to remove without counting. I'm writing the text in Chinese because that is how the page's comments and field notes read. BaseActivity probably has a toast helper of its own, but I haven't checked its name or signature, so I'm staying with the platform call.

One subtlety is what the count includes. The cap applies to whatever getChoiceList() returns. The adapter was seeded with initInitialChoice, so that list probably includes the preselected fans as well as new ticks, which is the natural meaning of "at most N chosen". I still need to confirm this against the adapter. Entries in ENABLE_FALSE_DATA are only disabled, so they probably never end up in the choice list and do not count. If a caller wants existing group members to count against a group size, it can subtract them before passing the cap. The picker should not guess.

Here are two examples. With no extra, mMaxChoiceCount is 0. A selection of five fans then goes through setResult(RESULT_OK) with all five under NEW_CHOICE_FANS, and the page closes, both now and after the change. With MAX_CHOICE_COUNT set to 3, the current code returns all five and closes. The new code shows the hint with 3 and 5, sets no result and keeps the page open. If the user then unticks two and confirms with three, size 3 is not greater than 3, so the result is returned and the page closes.

To make the extra easy to pass, I'll also add a static createIntent(Context, ArrayList<FriendRelationBean>, ArrayList<EaseUser>, int). It builds the launching Intent with ChoiceFansActivity.class and puts each extra only when it is provided: non-null lists, and a positive cap. That keeps the "absent means unset" meaning that onBindView relies on through hasExtra. EaseUser is already read back with getParcelableArrayListExtra, so it must be Parcelable and putParcelableArrayListExtra accepts it. This needs an android.content.Context import. The existing callers build their Intent by hand with new Intent(this, ChoiceFansActivity.class). They keep compiling and working, and can switch to the helper whenever they want a cap.

No other behaviour moves. loadData, the refresh and load-more listeners, the page-one replace versus append split and the listEmpty and onFailure handling are all untouched. The result key and result code for an accepted selection stay the same. super.onRightViewClick is still called first, as before, so whatever the base class does on the right button still happens even when the selection is refused.

Two comments become wrong and must be corrected. The header comment says the right button sends back the current choice list and closes, which is no longer unconditional. The comment in onBindView says "Both extras are optional", which now covers three. I'll reword both to describe the cap and the refusal case.

A test should check four things. Without the extra, an over-large selection is still returned with RESULT_OK. With a cap, a selection equal to the cap is returned. A selection one above the cap sets no result and does not finish the activity. A null choice list with a cap set still closes without a result. For the helper, a test should check that a cap of 0 or below and null lists leave the matching extras out of the Intent, so hasExtra stays false for them.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of fans fetched from the server, lets the user pick some,
  * and returns the picks to the caller. onBindView optionally seeds the adapter with already chosen
- * fans and with entries to disable, then starts an automatic refresh. Refresh and load-more both
- * route into loadData, which checks the token, requests one page and either replaces or appends
- * the adapter's data depending on the page number. The right title button sends back the adapter's
- * current choice list under NEW_CHOICE_FANS and closes.
+ * fans and with entries to disable, reads an optional cap on how many fans may be chosen, then
+ * starts an automatic refresh. Refresh and load-more both route into loadData, which checks the
+ * token, requests one page and either replaces or appends the adapter's data depending on the page
+ * number. The right title button sends back the adapter's current choice list under
+ * NEW_CHOICE_FANS and closes, unless a cap is set and the choice exceeds it, in which case a hint
+ * is shown and the page stays open.
  */
 package com.bm.jszb.ui.view.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,11 +47,34 @@
     public static final String NEW_CHOICE_FANS = "NEW_CHOICE_FANS"; // 返回所选粉丝的键名
     public static final String ALREADY_CHOICE_FANS = "ALREADY_CHOICE_FANS"; // 已经选择的粉丝
     public static final String ENABLE_FALSE_DATA = "ENABLE_FALSE_DATA"; // 设置无效数据
+    public static final String MAX_CHOICE_COUNT = "MAX_CHOICE_COUNT"; // 最多可选择的粉丝数量，不传或小于等于0表示不限制
 
     @BindView(R.id.lv_fans)
     PullToRefreshListView mFansLV;
 
     private ChoiceFansAdapter mAdapter;
+
+    // 最多可选择的粉丝数量，0 表示不限制
+    private int mMaxChoiceCount;
+
+    /**
+     * 构建跳转到选择粉丝页面的 Intent，各参数均为可选：
+     * 列表为 null 或上限小于等于 0 时不放入对应的 extra，页面按未传处理。
+     */
+    public static Intent createIntent(Context context, ArrayList<FriendRelationBean> alreadyChoice,
+                                      ArrayList<EaseUser> enableFalse, int maxChoiceCount) {
+        Intent intent = new Intent(context, ChoiceFansActivity.class);
+        if (alreadyChoice != null) {
+            intent.putParcelableArrayListExtra(ALREADY_CHOICE_FANS, alreadyChoice);
+        }
+        if (enableFalse != null) {
+            intent.putParcelableArrayListExtra(ENABLE_FALSE_DATA, enableFalse);
+        }
+        if (maxChoiceCount > 0) {
+            intent.putExtra(MAX_CHOICE_COUNT, maxChoiceCount);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +96,7 @@
         mAdapter = new ChoiceFansAdapter();
         mFansLV.setAdapter(mAdapter);
         Intent intent = getIntent();
-        // Both extras are optional and are applied before autoRefresh is started, so the
+        // All three extras are optional and are applied before autoRefresh is started, so the
         // preselection and disabled entries are set on the adapter ahead of any page.
         if (intent.hasExtra(ALREADY_CHOICE_FANS)) {
             List<FriendRelationBean> list = intent.getParcelableArrayListExtra(ALREADY_CHOICE_FANS);
@@ -79,6 +106,8 @@
             List<EaseUser> enableFalseList = intent.getParcelableArrayListExtra(ENABLE_FALSE_DATA);
             mAdapter.setEnableFalseList(enableFalseList);
         }
+        // 可选上限：不传或传入非正数时不限制，保持原有行为
+        mMaxChoiceCount = Math.max(0, intent.getIntExtra(MAX_CHOICE_COUNT, 0));
         mFansLV.setOnRefreshListener(this);
         // Starts a refresh from code instead of calling loadData directly, so the first load goes
         // through the same listener path as a manual pull.
@@ -131,6 +160,12 @@
     public void onRightViewClick(TextView mRightView) {
         super.onRightViewClick(mRightView);
         ArrayList<FriendRelationBean> list = mAdapter.getChoiceList();
+        // A cap set by the caller is checked first: an over-limit choice shows a hint and keeps the
+        // page open so the user can deselect some fans; no result is set in that case.
+        if (isOverChoiceLimit(list)) {
+            showChoiceLimitHint(list.size());
+            return;
+        }
         // If the adapter returns null no result is set, so the caller gets the default cancelled
         // result, yet the page still closes.
         if (list != null) {
@@ -141,6 +176,17 @@
         back();
     }
 
+    // 是否超过调用方设置的可选上限；未设置上限、列表为 null 或数量等于上限时均不算超出
+    private boolean isOverChoiceLimit(List<FriendRelationBean> list) {
+        return mMaxChoiceCount > 0 && list != null && list.size() > mMaxChoiceCount;
+    }
+
+    // 提示可选上限与当前已选数量，方便用户知道需要取消几位
+    private void showChoiceLimitHint(int choiceCount) {
+        Toast.makeText(this, "最多只能选择" + mMaxChoiceCount + "位粉丝，当前已选" + choiceCount + "位",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
         // Refresh and load-more differ only in the page number the widget passes; loadData uses it
